The home screen trusts whatever sits in its cache and whatever index it last remembered. If the cached school list or banner entry is not the expected type, for example data written by an older build, opening the screen crashes on a cast. A cached list that does not contain the stored campus reuses a stale spinner index that may be past the end of the new list. A wrong host activity fails with a bare cast error. Unusable cached data should fall back to the network, an unknown campus should select the first entry, and misuse should fail with a clear message.

Today `loadCachedCampuses` takes the object stored under "campus/getALLcampusname" and, if it is non-null, casts it straight to `ArrayList<SchoolInfo>`. It then walks the list and reads `campus_id` and `campus_name` from each element. The banner entry under "banner/Bannerindex" gets the same treatment: anything non-null is cast to `ArrayList<HomePageData>` and handed to the adapter. The cache is a disk cache shared with the hosting activity. Whatever was serialised there earlier, by another code path or an older build, comes back as a plain `Object`. A value of the wrong shape therefore becomes a `ClassCastException` in the middle of `onCreateView`, or a `NullPointerException` on a null element, and the screen never appears. Nothing in the method distinguishes "nothing cached" from "something unusable cached", yet only the first leads to the network fallback.

The selection index has a quieter problem. `selectedIndex` is only assigned inside the loop when a campus matches `campusId`. When nothing matches, the field keeps whatever value it had before. On the first load that is 0, but `loadCachedCampuses` also runs as the fallback after a failed request, through the subscribers that call it. So a value left from an earlier, longer list survives. `setupSpinner` then calls `campusSpinner.setSelection(selectedIndex)` unconditionally. With three schools and a leftover index of 4, the spinner is asked for position 4 of a three-entry adapter. That is probably either ignored or an error later in layout, and it is not something the code should lean on. The same call runs on an empty list.

I make the cache check the single gate. I add a small private static helper, `isListOf`, that answers whether a cached value is an `ArrayList` whose every element is an instance of a given class. Null elements fail that test because `Class.isInstance(null)` is false, which is exactly what the loop needs, since it dereferences each campus. For the school list I also treat an empty list as a miss. An empty cached list would otherwise count as a hit, build an empty spinner and skip `fetchCampusNames`, which leaves the user with nothing to pick. If the value fails either test, the method returns false, the same answer it gives today for null. In `onCreateView` the else branch then fetches the school list from the network.

I considered catching `ClassCastException` around the casts. I prefer the explicit check. The cast to a generic `ArrayList` is unchecked, so a list with the wrong element type would not throw at the cast at all. It would throw later, inside the loop or, for banners, somewhere in the adapter, far from here. Checking the elements up front keeps the failure at the point where the decision is made. I also considered evicting the bad entry, but the only cache call this class uses is `getObject`. A later successful fetch probably overwrites the key anyway, so a miss is enough.

For the banner entry the rules differ slightly. Banners are optional, and an empty banner list is legitimate: today it binds an adapter over an empty list, and I keep that. So the banner check is only `isListOf`, without the emptiness test. A banner value of the wrong type is skipped just like a missing one, and the method still reports a hit because the campuses were usable. I reword the comment there so it says that.

For the index I introduce a local `matchedIndex` starting at -1. The loop records the same value the old code wrote into the field: the number of names added so far when a campus matches. After the loop `selectedIndex` becomes that value, or 0 when nothing matched. For duplicate ids the last match still wins, as before. I fold the old explanatory comment into the new one so it stays accurate about how the index is derived.

`setupSpinner` gets a defensive bound as well, because it is also called from the network path with an index computed by `CampusNameFunc`. If `selectedIndex` is negative or not below `spinnerArray.size()`, it falls back to 0. The call to `setSelection` is skipped entirely when the list is empty. For every index that was valid before, the behaviour is unchanged. I update the comment above that call, which currently states that the index must already be right.

The last weak point is the host cast in `onCreateView`: `((BaseActivity) getActivity()).cache`. Hosting the fragment anywhere else fails with a bare `ClassCastException` that says nothing about the requirement. I put an `instanceof` check in front of it. On failure it throws an `IllegalStateException` that names the requirement and the actual activity class, or says there is no activity. It still fails, only with a message a developer can act on. The main activity creates this fragment and is presumably a `BaseActivity`, so that path is unaffected.

Some comments become incomplete. The class header says the school list is fetched "when nothing is cached", and the `cache` field doc describes the two keys. I amend both so they say that an empty or wrongly typed school list counts as nothing cached, and that entries of another type are ignored. The `@return` of `loadCachedCampuses` gets the same note.

Two examples. Suppose the cached campuses are ids 3, 5 and 7 and `campusId` is 7. Old and new code both produce names for all three and a `selectedIndex` of 2, and the spinner selects the third entry. Now suppose `campusId` is 9 and a previous, five-entry load left `selectedIndex` at 4. The old code leaves it at 4 and asks a three-entry spinner for position 4. The new code sets it to 0 and selects the first campus. If the school key instead holds a `String`, the old code throws at the cast inside `onCreateView`. The new code returns false, and the fragment calls `fetchCampusNames`.

One consequence for the fallback callers: when a network request fails and the cache is unusable, `loadCachedCampuses` now stops the refresh indicator and returns without touching the spinner or list, instead of crashing. Those callers probably ignore the return value, so they need no change.

Tests should pin down several cases. Null, a non-list object, a list with a null element and an empty school list all return false and leave `campuses` untouched. A valid list whose ids do not include `campusId` yields `selectedIndex` 0 even when the field started at a larger value. A wrongly typed banner entry still returns true without binding an adapter. And `setupSpinner` with an out-of-range index selects position 0.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a campus spinner above a list of banners and talkings, filled from the cache
  * first and the network second. On first view creation it shows cached data and refreshes the
- * cache in the background, or fetches the school list when nothing is cached. The school fetch,
+ * cache in the background, or fetches the school list when nothing usable is cached (a missing,
+ * empty or wrongly typed school list counts as nothing cached). The school fetch,
  * pull-to-refresh and a spinner change all lead to fetchTalkings. The helper classes read and
  * write these package-private fields directly, so they share campuses, selectedIndex, campusId and
  * bannerData.
@@ -45,7 +46,8 @@
     HomePageAdapter homePageAdapter;
     /**
      * Shared with the hosting BaseActivity; the keys "campus/getALLcampusname" and
-     * "banner/Bannerindex" hold the school list and the home content.
+     * "banner/Bannerindex" hold the school list and the home content. Entries of any other type
+     * are treated as absent.
      */
     DiskCache cache;
     //广告数据和说说数据
@@ -73,6 +75,10 @@
             rootView = inflater.inflate(R.layout.fragment_homepage, container, false);
             // cache and swipeRefresh must be set before loadCachedCampuses runs below, since it
             // uses both.
+            if (!(getActivity() instanceof BaseActivity)) {
+                throw new IllegalStateException("HomeFragment must be hosted by a BaseActivity, but was attached to "
+                        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+            }
             cache = ((BaseActivity) getActivity()).cache;
             //初始化下滑刷新布局，刷新的是学校列表数据
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.home_page_swipeRefresh);
@@ -100,35 +106,56 @@
 
     /**
      * 尝试从缓存加载学校和轮播图数据
-     * @return 是否命中缓存
+     * @return 是否命中缓存；学校缓存类型不对、含空元素或为空列表时视为未命中
      */
     final boolean loadCachedCampuses() {
         // The indicator stops on both a hit and a miss, because this is also the fallback after a
         // failed request.
         swipeRefresh.setRefreshing(false);
         Object campusData = cache.getObject("campus/getALLcampusname");
-        if (campusData != null) {
-            campuses = (ArrayList<SchoolInfo>) campusData;
-            List<String> campusNames = new ArrayList<>();
-            for (SchoolInfo campus : campuses) {
-                // selectedIndex becomes the number of names added so far, which is the index this
-                // campus is about to get; a match third in the list gives 2.
-                if (campus.campus_id == campusId)
-                    selectedIndex = campusNames.size();
-                campusNames.add(campus.campus_name);
+        // A cached value that is not a list of schools, or an empty one, is a miss rather than a
+        // crash on the cast below or an empty spinner, so the caller can fall back to the network.
+        if (!isListOf(campusData, SchoolInfo.class) || ((ArrayList<?>) campusData).isEmpty()) {
+            return false;
+        }
+        campuses = (ArrayList<SchoolInfo>) campusData;
+        List<String> campusNames = new ArrayList<>();
+        // matchedIndex becomes the number of names added so far when a campus matches, which is the
+        // index that campus is about to get; a match third in the list gives 2. When the stored
+        // campusId is not in the list, the first campus is selected instead of whatever index an
+        // earlier list left behind.
+        int matchedIndex = -1;
+        for (SchoolInfo campus : campuses) {
+            if (campus.campus_id == campusId)
+                matchedIndex = campusNames.size();
+            campusNames.add(campus.campus_name);
+        }
+        selectedIndex = matchedIndex >= 0 ? matchedIndex : 0;
+        setupSpinner(campusNames);
+        Object bannerCache = cache.getObject("banner/Bannerindex");
+        // Banners are optional: a campus hit with no usable cached content still counts as a hit,
+        // and the list has no adapter until a fetchTalkings result binds one. A banner entry of the
+        // wrong type is skipped the same way as a missing one.
+        if (isListOf(bannerCache, HomePageData.class)) {
+            bannerData = (ArrayList<HomePageData>) bannerCache;
+            bindBannerAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * 判断缓存对象是否为只含指定类型元素（不含null）的ArrayList
+     */
+    private static boolean isListOf(Object value, Class<?> elementType) {
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (!elementType.isInstance(element)) {
+                return false;
             }
-            setupSpinner(campusNames);
-            Object bannerCache = cache.getObject("banner/Bannerindex");
-            // Banners are optional: a campus hit with no cached content still counts as a hit, and
-            // the list has no adapter until a fetchTalkings result binds one.
-            if (bannerCache != null) {
-                bannerData = (ArrayList<HomePageData>) bannerCache;
-                bindBannerAdapter();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
 
@@ -159,9 +186,15 @@
         // must already hold this list in the same order.
         spinnerAdapter = new CampusSpinnerAdapter(this, campusSpinner.getContext(), R.layout.layout_homepage_spinner, spinnerArray);
         campusSpinner.setAdapter(spinnerAdapter);
-        // selectedIndex must already point at the stored campus. CampusNameFunc and the cache load
-        // set it before this runs.
-        campusSpinner.setSelection(selectedIndex);
+        // selectedIndex should already point at the stored campus. CampusNameFunc and the cache load
+        // set it before this runs; an index outside the list falls back to the first entry, and an
+        // empty list selects nothing.
+        if (selectedIndex < 0 || selectedIndex >= spinnerArray.size()) {
+            selectedIndex = 0;
+        }
+        if (!spinnerArray.isEmpty()) {
+            campusSpinner.setSelection(selectedIndex);
+        }
     }
 
 
